When the comment form is switched off through `FormBinder` mode 1, it is not really off. A comment field that already has focus still accepts typing, and the controls inside the input actions area still react to taps. While the state is false, neither should respond, and both should show their normal disabled look. When the state returns to true, they should work again, except that a control already disabled for another reason must stay disabled.

In mode 1 the binder receives a Boolean that it names `isEnabled`, but it only copies the value to `isClickable` on `etInput` and on `vgInputActions`. `CommentDialog` observes `dialogState` with this mode, so a false value is evidently meant to stop the user from working with the form. Clickability is the wrong property for that. An `EditText` that has focus keeps its connection to the keyboard whether or not it is clickable. On a container, the flag concerns only the container itself, and its children go on receiving touches.

Take a focused field that contains "abc" when false arrives. Under the present lines `isClickable` becomes false, `isEnabled` remains true, and typing "d" gives "abcd". With the new lines the field is disabled as well, so the text stays "abc". `TextView` also hides the soft keyboard if the field was using it. The platform draws disabled views differently, so the user will notice a changed look, which is appropriate for a form that does not respond.

Setting `isEnabled` on `vgInputActions` alone would not be enough, because a plain `ViewGroup` does not pass that state on to its children. `lock` therefore walks the view and all its descendants. The simplest counterpart would be to write true to every view on the way back, but that would also enable a control that other code had disabled, for instance because there is nothing to send yet. So `lock` records only the views it actually switches off, and `unlock` restores exactly those. Suppose the actions area holds one enabled button and one disabled button. After false both are disabled, and after true the first is enabled and the second is still disabled.

Keeping that record in the binder works because the same instance stays inside its `Observer` and receives each value in turn. A repeated false is harmless, since views that are already disabled are not recorded again. An initial true finds an empty list and changes no enabled state. One limit remains: if a new binder were attached to the same views while they are locked, it would not know what to restore. The dialog probably binds its views only once, but that still has to be checked.

I keep both `isClickable` assignments, so that part of the behaviour does not change. A null value still fails at the `!!` before any view is touched, so the comment above it remains correct. A focus request that reaches the field while it is disabled may be refused by the platform. That suits a locked form, although the user may then have to tap the field once it is enabled again.

A test should send false and check that the field and a nested child of `vgInputActions` both report `isEnabled` as false, then send true and check that both are enabled. A second case should start with one child disabled and confirm that it is still disabled after false and then true. A third should send false twice before true and expect everything the binder switched off to be enabled again.

@@ -5,6 +5,7 @@
 package app.dialog3
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.ui.components.ComponentFactory
@@ -19,6 +20,28 @@
     val holder: ComplexLayoutBinding,
     val mode: Int
 ) : (Any?) -> Unit {
+    // Views that mode 1 has disabled and has to enable again.
+    private val lockedViews = mutableListOf<View>()
+
+    // Disables the view and everything inside it. A view that is already disabled is not
+    // recorded, so unlock() leaves it as it was.
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lock(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlock() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
@@ -29,8 +52,16 @@
             1 -> {
                 // A null argument throws at the !! below, so mode 1 needs a non-null Boolean.
                 val isEnabled = input as Boolean?
-                (holder.etInput as EditText).isClickable = isEnabled!!
+                val etInput = holder.etInput as EditText
+                etInput.isClickable = isEnabled!!
                 holder.vgInputActions.isClickable = isEnabled
+                // Clickability alone stops neither typing in a focused field nor taps on children.
+                if (isEnabled) {
+                    unlock()
+                } else {
+                    lock(etInput)
+                    lock(holder.vgInputActions)
+                }
             }
             2 -> {
                 val prv = input as Boolean?
